When a column fails to load because the request fails or the network is down, the detail page stays on its error view. If the user leaves to fix the connection and comes back, nothing happens. The only way to try again is to tap the title, and even that does nothing when the presenter holds no retry action. Returning to the page should repeat a load that failed for a reason that may have passed, and the title tap should always work after such a failure. Sold-out, stopped, unlisted and deleted columns should not reload on return. Images, messages and codes stay the same.

The detail page learns about a failed load in two ways. The presenter reports a numeric code to showPagerState, which picks an image and a message, and the observer on failureData calls stateViewError with the error's code and message. Both only change what is on screen. Neither leaves any record that the load failed, so no later event can act on it.

The one way out at present is the title tap, which expands the app bar and then calls presenter.getRetryAction()?.invoke(). The safe call means that a null action turns the tap into a plain expand. I don't know in which cases the presenter stores an action, and that still has to be checked, but this screen should not depend on it. It already holds the four arguments that loadColumn needs, because initData passes them for the first load.

The more common problem is the return to the page. A user with no connection gets code 5, sees the network message, goes to the system settings, turns the connection on and comes back. The activity is restarted rather than created again, so initData probably does not run, and the network message is still there although the network is fine. The same holds for code 1, the general request failure.

So the screen needs to remember one fact: whether it is showing a failure that a repeated load might clear. A Boolean, loadFailed, is enough. It becomes true for the recoverable codes and for errors from failureData, and false when loading starts, when content is shown or when goods arrive. I don't keep the last code itself, because both readers of the state ask only this yes-or-no question.

Which codes are recoverable has to be decided per code. Codes 1 and 5 describe the request or the connection, so repeating the load is worthwhile. Codes 2, 3, 4 and 3004 describe the column: sold out, sale stopped, not yet put up for sale, deleted. Those are answers rather than failures, and asking again on every return would mostly fetch the same answer. Code 4 could change with time, but the user can still reopen the page, so I treat it like the other three.

The failureData errors carry a code and a message that I can't classify from here. I treat them all as recoverable. The cost of a wrong guess is one extra load when the user returns, while the cost of the opposite guess is a page that stays stuck.

The present when in showPagerState has one branch per code, each failure branch with its own stateViewEmpty call. I could add an assignment to each of the six failure branches, or a second when that lists the recoverable codes. The first repeats the same two statements six times, and the second can drift away from the first list when somebody adds a code. I prefer to put code, image, message and the retryable flag side by side in a private enum, LoadFailure, and let showPagerState look the code up. A new failure then can't be added without deciding whether it is worth repeating.

For the return itself, onRestart fits better than onResume. onResume also runs right after the activity is created, and if the presenter detects a missing connection synchronously during the first loadColumn, onResume would repeat the load immediately. onRestart runs only after the activity has been stopped, which is the case I want. The limit is that a quick-settings panel pulled over the page does not stop the activity, so that path still needs the title tap. Listening for connectivity changes would cover it, but that needs a permission and a registration that must be undone, which is too much for this gap.

Both entry points go through retryLoad. It copies loadFailed into a local value and sets the field to false before it starts anything. The order matters, because a load may fail synchronously and set the field to true again, and clearing it afterwards would lose that new failure. Clearing it first also means that leaving and returning while the repeated load is still running does not start another one.

After that, retryLoad prefers the presenter's stored action, as the title tap does today, since the action may repeat something more specific than the whole load. Only when there is no action and a recoverable failure was on screen does it call loadColumn with the activity's own arguments. With a loaded column and no stored action, a title tap still only expands the app bar. With a loaded column and a stored action, the tap still invokes that action.

Take code 5 as an example. Today showPagerState(5) shows mc_ic_network_error with mc_network_disable, and returning to the page changes nothing. With the new lines the same image and text appear, LoadFailure.of(5) gives NETWORK, and loadFailed becomes true. On return, onRestart calls retryLoad, which runs the stored action or, if that is null, loads the column again. If the load succeeds, loadWebContent resets the field; if it reports 5 again, the field is true again and the next return makes one more attempt.

For code 3004 the page shows mc_course_off with mc_resource_delete both before and after, and since DELETED is not retryable, returning starts nothing. For a code outside the list, for example 7, the present when has no matching branch and the state view stays as it is. LoadFailure.of(7) returns null, so the same holds, and loadFailed keeps its value too. Codes -1 and 0 keep their own branches because they are not failures and have no image or message.

The rest of the program is hardly affected. The router refers to the activity by class, and StateRunnable only uses the app bar listener, so neither is touched. loadWebContent and showPagerState keep their signatures, since they serve as callbacks for the presenter. A subclass that overrides onRestart has to call super, which Android requires anyway. One interaction remains: after a recreation, failureData probably delivers its last error to the new observer, which can set loadFailed while a fresh load is running. The error view already appears in that case today, and the arrival of goods clears the field.

Tests should pin down the table first: each of the six failure codes gives the same image and message as now, and a code such as 7 changes nothing. Then, with a fake presenter, a restart after code 1, code 5 or a failureData error should repeat the load exactly once, and a restart after 2, 3, 4, 3004 or a successful load should not. A title tap after a recoverable failure without a stored action should load the column with the original arguments, and with a stored action it should invoke only that action. A load that fails synchronously inside retryLoad should leave the page ready for another attempt.

@@ -44,6 +44,10 @@
     var contentAppId: String? = null
     private var fragments: Array<Fragment?>? = null
 
+    // True while the page shows a failure that a repeated load may clear. A new load, loaded goods
+    // or a failure that belongs to the column itself sets it back to false.
+    private var loadFailed = false
+
     // Created lazily on first use in initData; ViewModelProviders scopes it to this activity, and
     // the two callbacks are registered once at creation.
     private val presenter by lazy {
@@ -74,18 +78,47 @@
         observeViewModel()
         tv_title.setFakeBold()
         // Tapping the title expands the app bar, posted so it runs after pending layout, and
-        // reruns the presenter's stored retry action if there is one.
+        // repeats the load through retryLoad, which does nothing if there is nothing to repeat.
         tv_title.onClick {
             mAppbarLayout.post {
                 mAppbarLayout.setExpanded(true, true)
             }
-            presenter.getRetryAction()?.invoke()
-        }
-        presenter.loadColumn(shopId!!, resourceId!!, resourceType!!, contentAppId!!)
+            retryLoad()
+        }
+        loadColumn()
         // Both back icons get a 20dp larger hit area, because only one of them is visible at a
         // time.
         TouchAreaUtils.expandTouchArea(iv_back_black, dpToPx(20f))
         TouchAreaUtils.expandTouchArea(iv_back, dpToPx(20f))
+    }
+
+    // The user may have left to repair the connection, so a recoverable failure is tried again on
+    // return. onRestart, unlike onResume, does not run after the first creation, where it could
+    // repeat a load that has only just failed.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    private fun loadColumn() {
+        presenter.loadColumn(shopId!!, resourceId!!, resourceType!!, contentAppId!!)
+    }
+
+    /**
+     * Runs the presenter's stored retry action, or loads the column again if there is none and the
+     * last load failed for a reason that may have passed.
+     */
+    private fun retryLoad() {
+        // Cleared before the load starts, because a load that fails at once sets it again.
+        val failed = loadFailed
+        loadFailed = false
+        val retryAction = presenter.getRetryAction()
+        when {
+            retryAction != null -> retryAction.invoke()
+            failed -> loadColumn()
+        }
     }
 
     private fun setupAppBar() {
@@ -120,6 +153,8 @@
         })
 
         presenter.failureData().observe(this, Observer {
+            // These errors are not classified, so all of them count as worth repeating.
+            loadFailed = true
             stateViewError(it.errorCode, it.errorMsg)
         })
     }
@@ -139,6 +174,7 @@
         learnPlanCount: Int,
         appId: String
     ) {
+        loadFailed = false
         // Index 0 is the only fragment, a IxdeLiaPresentFragment.
         getFragmentAt<IxdeLiaPresentFragment>(0).setContentDetail(
             orgContent,
@@ -160,35 +196,44 @@
     }
 
     fun showPagerState(errorCode: Int) {
-        // Each known code picks an image and message; for example, 3004 shows the course-off image
-        // with the deleted text, and any unlisted code leaves the state view unchanged.
+        // Each failure code takes its image and message from LoadFailure; for example, 3004 shows
+        // the course-off image with the deleted text. Any unlisted code leaves the state view and
+        // loadFailed unchanged.
         when (errorCode) {
-            -1 -> stateViewLoading()
-            0 -> stateViewContent()
-            1 -> stateViewEmpty(
-                R.mipmap.mc_error_page,
-                this.contextString(R.string.mc_request_fail)
-            )
-            2 -> stateViewEmpty(
-                R.mipmap.mc_course_off,
-                this.contextString(R.string.mc_resource_sold_out)
-            )
-            3 -> stateViewEmpty(
-                R.mipmap.mc_course_off,
-                this.contextString(R.string.mc_resource_sale_stop)
-            )
-            4 -> stateViewEmpty(
-                R.mipmap.mc_course_off,
-                this.contextString(R.string.mc_resource_stay_putaway)
-            )
-            3004 -> stateViewEmpty(
-                R.mipmap.mc_course_off,
-                this.contextString(R.string.mc_resource_delete)
-            )
-            5 -> stateViewEmpty(
-                R.mipmap.mc_ic_network_error,
-                this.contextString(R.string.mc_network_disable)
-            )
+            -1 -> {
+                loadFailed = false
+                stateViewLoading()
+            }
+            0 -> {
+                loadFailed = false
+                stateViewContent()
+            }
+            else -> LoadFailure.of(errorCode)?.let {
+                loadFailed = it.retryable
+                stateViewEmpty(it.image, this.contextString(it.message))
+            }
+        }
+    }
+
+    /**
+     * The failure codes of the presenter with the image and message they show. Only failures of
+     * the request or the connection are retryable; the others describe the column itself.
+     */
+    private enum class LoadFailure(
+        val code: Int,
+        val image: Int,
+        val message: Int,
+        val retryable: Boolean
+    ) {
+        REQUEST(1, R.mipmap.mc_error_page, R.string.mc_request_fail, true),
+        SOLD_OUT(2, R.mipmap.mc_course_off, R.string.mc_resource_sold_out, false),
+        SALE_STOPPED(3, R.mipmap.mc_course_off, R.string.mc_resource_sale_stop, false),
+        NOT_YET_LISTED(4, R.mipmap.mc_course_off, R.string.mc_resource_stay_putaway, false),
+        DELETED(3004, R.mipmap.mc_course_off, R.string.mc_resource_delete, false),
+        NETWORK(5, R.mipmap.mc_ic_network_error, R.string.mc_network_disable, true);
+
+        companion object {
+            fun of(code: Int): LoadFailure? = values().firstOrNull { it.code == code }
         }
     }
 
